The key manager dialog creates three radio buttons, but only the first two ever reach the panel, so the user can never pick the third key type and the calling code has no way to ask about it. Let a caller decide, per dialog, whether the third choice is offered, and let it ask whether that choice is offered and whether it is selected. The dialog should grow or shrink to fit and be centred again. Withdrawing a selected third choice must fall back to the first. Callers that ask for nothing keep today's two choices.

The controller holds a field radioThird next to radioSecond, and the constructor creates a JRadioButton for it just as it does for the others. When the radio panel is built, though, only radioFirst and radioSecond are added to it. The third button is therefore a live Swing component with no parent. It is never painted and cannot be clicked, so as far as the user is concerned the third key type does not exist.

The query side has the same gap. isSecondSelected reports the state of radioSecond, and the next member after it is onConfirm, so nothing there answers for radioThird. Even if the button were on screen, a listener could at best infer the third choice from the others being unselected. A caller that wants a third key type needs both halves: the button in the panel and a direct question about its state.

The shortest route would be to add radioThird to the panel unconditionally. I decide against that because existing callers would suddenly show their users an option that they do not handle. WindowCloseAdapter5, for example, is constructed with a KeyManagerController3 as its owner, and code around such an owner was presumably written with two choices in mind. The third choice has to be opt-in, with the two-button dialog as the starting state. A setter, setThirdOffered, does this without touching the constructor's signature.

I also consider keeping the button in the panel and toggling its visibility. With MigLayout a hidden component normally still takes up its cell, so the two-choice dialog would get an empty row unless I also changed the layout's hide mode. Actually adding and removing the button avoids that: while it is not offered, the panel contains exactly the two components it contains now. When it is offered, it gets the same component constraint as its two neighbours, resourceKeys[2], so it should line up with them in whatever way they line up with each other.

To add or remove the button later, the setter needs a reference to the panel, which today is a local variable in createRadioPanel. I turn it into a final field, created in the constructor before initialize() runs, with the same three layout arguments as now. createRadioPanel then fills that field and returns it, adding the same two buttons in the same order with the same border. That method should be called only once per dialog, which I still want to confirm, because a second call would now refill the same panel instead of producing a fresh one.

One more row needs room. Rather than invent a second fixed size, I measure the panel's preferred height before and after the change and apply the difference to the dialog's current height. That follows the font and look and feel, and it is symmetric, so withdrawing the choice takes back what offering it gave. I invalidate the panel before the second measurement so that no cached size is used. The width stays as it is, so an unusually long label for the third button could still be cut off. That is worth a look in each translation, but it is no reason to make the dialog resize sideways.

Suppose the panel prefers 70 pixels with two buttons and 95 with three, and the dialog is 230 high. Today there is no call that changes anything: the panel holds two components and the dialog stays at 230. With the new setter, passing true puts a third component in the panel and makes the dialog 255 high, and passing false afterwards returns it to two components and 230. Passing true twice stops at the first check the second time, so the height is not raised again and the dialog is not moved.

Selection is the edge case that matters most. If a user or some code has selected the third button and the caller then withdraws it, the selection would sit on a button that nobody can see, and isSecondSelected would answer false with no visible reason. In that case I select radioFirst before removing the button. This relies on the three buttons sharing one ButtonGroup, which is probably so but has to be checked, since only then does selecting the first clear the third. If radioSecond is selected when the third choice goes away, its selection is left alone.

After the size changes I place the dialog relative to its parent again, so a taller dialog does not hang off centre. That would also move a dialog that is already on screen, so the comment on the setter says it is meant to be called before the dialog is shown. Validating and repainting the dialog keeps it correct even if someone calls it later.

A test should pin down the default first: a new controller reports the third choice as neither offered nor selected. After offering it, the content pane should contain three radio buttons and the dialog should be taller than before. After selecting it and withdrawing it, isThirdSelected should be false, the first button should be selected, and the height should be back to its starting value. Repeating the same call should leave both the height and the component count unchanged. Because a JDialog is involved, such a test needs a display.

@@ -34,6 +34,7 @@
     private final JRadioButton radioThird;
     private final JButton confirmButton;
     private final JButton cancelButton;
+    private final JPanel radioPanel;
     private KeyTypeListener typeListener;
     private static final String[] resourceKeys;
 
@@ -65,6 +66,7 @@
         radioThird = new JRadioButton();
         confirmButton = new JButton();
         cancelButton = new JButton();
+        radioPanel = new JPanel(new MigLayout(resourceKeys[0], resourceKeys[1], resourceKeys[3]));
         initialize();
     }
 
@@ -88,6 +90,36 @@
 
     public boolean isSecondSelected() {
         return radioSecond.isSelected();
+    }
+
+    /**
+     * Offers the third key type below the other two, or withdraws it again.
+     * It is not offered by default. Meant to be called before the dialog is
+     * shown, because the dialog is resized and centred again.
+     */
+    public void setThirdOffered(boolean offered) {
+        if (offered == isThirdOffered()) {
+            return;
+        }
+        int oldPanelHeight = radioPanel.getPreferredSize().height;
+        if (offered) {
+            radioPanel.add(radioThird, resourceKeys[2]);
+        } else {
+            // Never leave the selection on a button the user cannot see
+            if (radioThird.isSelected()) {
+                radioFirst.setSelected(true);
+            }
+            radioPanel.remove(radioThird);
+        }
+        adjustDialogHeight(oldPanelHeight);
+    }
+
+    public boolean isThirdOffered() {
+        return radioThird.getParent() == radioPanel;
+    }
+
+    public boolean isThirdSelected() {
+        return radioThird.isSelected();
     }
 
     protected void onConfirm() {
@@ -161,11 +193,11 @@
 
     private JPanel createRadioPanel() {
 
-        JPanel retv = new JPanel(new MigLayout(resourceKeys[0], resourceKeys[1], resourceKeys[3]));
-        retv.add(radioFirst, resourceKeys[2]);
-        retv.add(radioSecond, resourceKeys[2]);
-        retv.setBorder(UITools.createDataBorder());
-        return retv;
+        // The third button is only added on request, see setThirdOffered
+        radioPanel.add(radioFirst, resourceKeys[2]);
+        radioPanel.add(radioSecond, resourceKeys[2]);
+        radioPanel.setBorder(UITools.createDataBorder());
+        return radioPanel;
     }
 
     private JPanel createButtonPanel() {
@@ -175,6 +207,16 @@
         panel.add(cancelButton);
         panel.setBorder(UITools.createRecommendedBorder());
         return panel;
+    }
+
+    // Grows or shrinks the dialog by as much as the radio panel has changed
+    private void adjustDialogHeight(int oldPanelHeight) {
+        radioPanel.invalidate();
+        int difference = radioPanel.getPreferredSize().height - oldPanelHeight;
+        dialog.setSize(dialog.getWidth(), dialog.getHeight() + difference);
+        dialog.setLocationRelativeTo(dialog.getParent());
+        dialog.validate();
+        dialog.repaint();
     }
 
     private void setupKeyStrokes() {
